The crash guard in the consent helper is written out by hand ten times: six times in `isSensitiveUserData`, three in `getStudioSession` and once in `isCardNumber`. Each copy repeats the lookup in `CrashGuard.crashedObjects`, the catch of `Throwable`, the report under the right key and the fallback value. The actual checks are hard to find among this, and one copy can easily drift from the others. State the guard rule in one place and have all three methods follow it. Results, keys, order of checks and exceptions must stay exactly as they are for callers.

The rule behind all ten places is the same. Look whether a key is in `CrashGuard.crashedObjects`; if it is, do nothing and use a harmless value; otherwise run some work, and if a `Throwable` comes out, hand it to `CrashGuard.handleThrowable` with that same key and use the harmless value. The present code never states this rule as code. It repeats it, and the repetitions already differ in shape: some set a local to false before the try and again in the catch, some fall through, and some return false directly.

The cost shows most in `isSensitiveUserData`. The test for input type 112 is one comparison, yet it occupies ten lines, and only one of them says anything about the field. The test for 3 is the same ten lines with another number. A reader has to compare the blocks to be sure that nothing else varies, and someone adding a check has to copy a block and remember that the key appears twice in it, once in the lookup and once in the report. If those two ever disagree, the guard reports one object and consults another.

So I want one private method that takes the key, the fallback and the work. I call it `runGuarded`, and because the key is a single parameter it is used for both the lookup and the report. It returns the result of the work, or the fallback when the key is already in the set or the work throws. It is generic in the result type, since two of the three methods need a boolean and the third needs a `StudioSession`.

A smaller alternative is to share only the three comparisons with 96, 112 and 3, for instance through one method that takes the expected input type. That removes two copies and leaves eight, and the rule would still be stated in several shapes. Another is to drop the inner guards and rely on the outer one in `isSensitiveUserData`. That changes results: today a throwing password check counts as false and the card check still runs, while with only the outer guard the whole method would give false and the report would go to `ConsentFormHelper.class` instead of the checker instance.

For the work itself I use a tiny private interface with one method and lambdas. The platform's own supplier type would do the same job, but it depends on the runtime's API level or on library desugaring, and I would rather not tie a private detail to that. The interface declares no checked exceptions. None of the guarded blocks needs one, because the methods that hold them have no throws clause and already call `handleThrowable` from their catch blocks without wrapping it.

The keys need care. `isSensitiveUserData` uses `ConsentFormHelper.class` outside and `SENSITIVE_FIELD_CHECKER` for each inner check, `getStudioSession` uses `StudioSession.class`, and `isCardNumber` uses `this`. The last one must remain the receiver and not become the shared checker: `DurationBucket` and `ExportFormat2` each hold their own `ConsentFormHelper`, so a card check called on one of those is guarded separately from the one that `isSensitiveUserData` makes. Inside a lambda `this` still means the enclosing helper, so passing it through is safe.

Timing matters as well. The inner checks consult the set again each time, so a key recorded during the password check can make the later checks skip. The shared method therefore reads `CrashGuard.crashedObjects` on every call and never keeps a copy. The first two lookups in `isSensitiveUserData` go through one local reference today; they will read the field separately. That gives a different answer only if the field is pointed at another set between the two reads, which is probably never done, and the later checks already read the field directly.

Take a `TextView` whose input type is 112 and whose text is not a card number, with nothing in the crashed set. Under the present lines the password test compares 112 with 0x80 and, with no password transformation, gives false; the card check gives false; the test for 96 fails and the test for 112 returns true. Under the new lines the same comparisons run in the same order and the second of the three input-type conditions returns true. The email work is not reached in either case.

Now take a view whose `getInputType` throws. Today the password block reports the throwable under the checker and sets `isPassword` to false. What follows depends on whether `handleThrowable` adds the key to the set, which it probably does: then `isCardNumber` on the same checker returns false at once, the remaining four checks are skipped, and the method returns false. With the shared guard the first call reports once under the same key and gives false, and each later call finds the key and gives false without running its work. If the key is not added, both forms go on to try every check and report every failure.

In `getStudioSession` the three steps stay three guarded steps: read the field, store a new session if the read gave null, then read again. I keep the construction outside the guard, because a throwing constructor propagates today. With an empty field and a clean set, the first read gives null, a session is created and stored, and the second read returns it. With `StudioSession.class` in the set, both reads give null, a session is built but not stored, and `session.getClass()` throws `NullPointerException`, just as it does now. It would be tempting to return the freshly built object in that case, but that changes what callers get and is a separate decision.

`isCardNumber` needs almost nothing. Its body already sits one level inside a try, and it fits unchanged as the body of a lambda: a `return false` there now leaves the lambda and so becomes the result of the guarded call. The early lookup and the trailing catch go away because the shared method covers both. In the same way the outer try of `isSensitiveUserData` becomes the outer guarded call, and the view and the text view are never reassigned, so the nested lambdas may capture them.

Two smaller consequences follow. The `Set` import serves only the raw local in `isSensitiveUserData`, so it goes with that local. The comment at the top of the class describes the guard as something each block does for itself, and it should point at the one place that now holds the rule. The remarks about whole-value comparison and about matching `Patterns.EMAIL_ADDRESS` in full stay beside their checks, since they explain the checks and not the guard.

Some points still have to be checked. The shared method passes its key as an `Object`, and `handleThrowable` probably accepts that, because it already receives both class objects and helper instances. A throwable raised inside a check will carry a few more stack frames, with the lambda and the shared method among them, so I want to be sure that the handler does not depend on exact method names. Each call also allocates a few small capturing objects, which is negligible next to extracting text from a view.

A test should pin down the guard through the public methods. For each of the input types 0x80, 96, 112, 3 and 0x20, `isSensitiveUserData` gives true with a clean set and false once the checker is in it. A view that throws from `getInputType` yields false, and its first report carries the checker as key. Putting `ConsentFormHelper.class` in the set gives false for any view. For the session, two calls on a clean set return the same object, and a call with `StudioSession.class` in the set throws `NullPointerException`. A card check on one helper instance must remain unaffected by another instance being in the set.

@@ -2,10 +2,11 @@
  * Gathers unrelated helpers around consent and UI screens: string-to-enum lookups, an analytics
  * Bundle filled from event parameters or on-screen text, detection of sensitive text fields, a
  * selectable chip composable with its border-style memo, safe-area bounds for an activity, and
- * lazy access to a shared StudioSession. Several paths share the CrashGuard.crashedObjects set: a
- * guarded block first checks whether its key (this class, SENSITIVE_FIELD_CHECKER, or
- * StudioSession.class) is in the set, and a Throwable inside goes to CrashGuard.handleThrowable
- * with that key instead of propagating. The composable paths cast the UiComposer to UiComposerImpl
+ * lazy access to a shared StudioSession. Several paths share the CrashGuard.crashedObjects set, and
+ * all of them go through runGuarded: it first checks whether the key of the block (this class, the
+ * helper instance doing the check, or StudioSession.class) is in the set, and a Throwable inside
+ * goes to CrashGuard.handleThrowable with that key instead of propagating, so the rule is stated
+ * only there. The composable paths cast the UiComposer to UiComposerImpl
  * and must read and write remembered slots in the same order on every pass.
  */
 package unnamed;
@@ -34,7 +35,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class ConsentFormHelper implements Consentable, BindingHost, zzqp, zzyh {
@@ -157,90 +157,43 @@
      */
     public static final boolean isSensitiveUserData(View view) {
         ConsentFormHelper checker = ConsentFormHelper.SENSITIVE_FIELD_CHECKER;
-        Set crashedObjects = CrashGuard.crashedObjects;
-        if(crashedObjects.contains(ConsentFormHelper.class)) {
-            return false;
-        }
-        try {
+        return runGuarded(ConsentFormHelper.class, false, () -> {
             if(view instanceof TextView) {
                 TextView textView = (TextView)view;
-                boolean isPassword = false;
-                if(!crashedObjects.contains(checker)) {
-                    try {
-                        // The input type is compared as a whole value with 0x80, not tested as a
-                        // bitmask; a PasswordTransformationMethod alone also marks the field.
-                        isPassword = textView.getInputType() == 0x80 || textView.getTransformationMethod() instanceof PasswordTransformationMethod;
-                    }
-                    catch(Throwable throwable) {
-                        CrashGuard.handleThrowable(checker, throwable);
-                        isPassword = false;
-                    }
-                }
+                // The input type is compared as a whole value with 0x80, not tested as a bitmask; a
+                // PasswordTransformationMethod alone also marks the field.
+                boolean isPassword = runGuarded(checker, false, () -> textView.getInputType() == 0x80 || textView.getTransformationMethod() instanceof PasswordTransformationMethod);
                 // isCardNumber runs even when the password check was skipped, since it has its own
                 // guard on the same instance.
                 if(isPassword || checker.isCardNumber(textView)) {
                     return true;
                 }
-                if(!CrashGuard.crashedObjects.contains(checker)) {
-                    try {
-                        // Each of the next three checks returns true only when the whole input
-                        // type equals its value, and each rereads CrashGuard.crashedObjects, so it
-                        // sees any change made since the earlier checks.
-                        if(textView.getInputType() == 96) {
-                            return true;
-                        }
-                    }
-                    catch(Throwable throwable) {
-                        CrashGuard.handleThrowable(checker, throwable);
-                    }
-                }
-                if(!CrashGuard.crashedObjects.contains(checker)) {
-                    try {
-                        if(textView.getInputType() == 112) {
-                            return true;
-                        }
-                    }
-                    catch(Throwable throwable) {
-                        CrashGuard.handleThrowable(checker, throwable);
-                    }
-                }
-                if(!CrashGuard.crashedObjects.contains(checker)) {
-                    try {
-                        if(textView.getInputType() == 3) {
-                            return true;
-                        }
-                    }
-                    catch(Throwable throwable) {
-                        CrashGuard.handleThrowable(checker, throwable);
-                    }
-                }
-                boolean isEmail = false;
-                if(!CrashGuard.crashedObjects.contains(checker)) {
-                    try {
-                        // An input type of exactly 0x20 marks an email field; otherwise the
-                        // extracted text must match Patterns.EMAIL_ADDRESS in full, and empty text
-                        // is not matched and counts as not an email.
-                        if(textView.getInputType() == 0x20) {
-                            isEmail = true;
-                        }
-                        else {
-                            String text = OnTouchListenerHelper.extractText(textView);
-                            isEmail = text.length() == 0 ? false : Patterns.EMAIL_ADDRESS.matcher(text).matches();
-                        }
-                    }
-                    catch(Throwable throwable) {
-                        CrashGuard.handleThrowable(checker, throwable);
-                        isEmail = false;
-                    }
-                }
+                // Each of the next three checks returns true only when the whole input type equals
+                // its value. They are guarded one by one, so each sees any change made to the
+                // crashed set since the earlier checks.
+                if(runGuarded(checker, false, () -> textView.getInputType() == 96)) {
+                    return true;
+                }
+                if(runGuarded(checker, false, () -> textView.getInputType() == 112)) {
+                    return true;
+                }
+                if(runGuarded(checker, false, () -> textView.getInputType() == 3)) {
+                    return true;
+                }
+                // An input type of exactly 0x20 marks an email field; otherwise the extracted text
+                // must match Patterns.EMAIL_ADDRESS in full, and empty text is not matched and
+                // counts as not an email.
+                boolean isEmail = runGuarded(checker, false, () -> {
+                    if(textView.getInputType() == 0x20) {
+                        return true;
+                    }
+                    String text = OnTouchListenerHelper.extractText(textView);
+                    return text.length() == 0 ? false : Patterns.EMAIL_ADDRESS.matcher(text).matches();
+                });
                 return isEmail;
             }
             return false;
-        }
-        catch(Throwable throwable) {
-            CrashGuard.handleThrowable(ConsentFormHelper.class, throwable);
-            return false;
-        }
+        });
     }
 
     /**
@@ -645,39 +598,14 @@
      * session stays null and getClass throws NullPointerException.
      */
     public synchronized StudioSession getStudioSession() {
-        StudioSession session = null;
-        StudioSession current;
-        if(!CrashGuard.crashedObjects.contains(StudioSession.class)) {
-            try {
-                current = StudioSession.instance;
-            }
-            catch(Throwable throwable) {
-                CrashGuard.handleThrowable(StudioSession.class, throwable);
-                current = null;
-            }
-        }
-        else {
-            current = null;
-        }
+        StudioSession current = runGuarded(StudioSession.class, null, () -> StudioSession.instance);
         if(current == null) {
+            // The constructor runs outside the guard, so a Throwable from it reaches the caller;
+            // only the store is guarded, and its result is not needed.
             StudioSession created = new StudioSession();
-            if(!CrashGuard.crashedObjects.contains(StudioSession.class)) {
-                try {
-                    StudioSession.instance = created;
-                }
-                catch(Throwable throwable) {
-                    CrashGuard.handleThrowable(StudioSession.class, throwable);
-                }
-            }
-        }
-        if(!CrashGuard.crashedObjects.contains(StudioSession.class)) {
-            try {
-                session = StudioSession.instance;
-            }
-            catch(Throwable throwable) {
-                CrashGuard.handleThrowable(StudioSession.class, throwable);
-            }
-        }
+            runGuarded(StudioSession.class, null, () -> StudioSession.instance = created);
+        }
+        StudioSession session = runGuarded(StudioSession.class, null, () -> StudioSession.instance);
         session.getClass();
         return session;
     }
@@ -688,10 +616,7 @@
      * once; any Throwable is reported against this instance and gives false.
      */
     public boolean isCardNumber(TextView textView) {
-        if(CrashGuard.crashedObjects.contains(this)) {
-            return false;
-        }
-        try {
+        return runGuarded(this, false, () -> {
             String text = OnTouchListenerHelper.extractText(textView);
             Pattern whitespace = Pattern.compile("\\s");
             String digits = whitespace.matcher(text).replaceAll("");
@@ -729,10 +654,34 @@
                 return sum % 10 == 0;
             }
             return false;
+        });
+    }
+
+    /**
+     * The work handed to runGuarded. It declares no checked exceptions, since none of the guarded
+     * blocks needs one.
+     */
+    private interface GuardedBlock<T> {
+        T run();
+    }
+
+    /**
+     * Runs block under the crash guard for key and returns its result. When key is already in
+     * CrashGuard.crashedObjects the block is skipped and fallback is returned; a Throwable from
+     * the block goes to CrashGuard.handleThrowable with the same key and also gives fallback. The
+     * set is read afresh on every call, so a guard that follows another, or is nested in one, sees
+     * keys added in the meantime.
+     */
+    private static <T> T runGuarded(Object key, T fallback, GuardedBlock<T> block) {
+        if(CrashGuard.crashedObjects.contains(key)) {
+            return fallback;
+        }
+        try {
+            return block.run();
         }
         catch(Throwable throwable) {
-            CrashGuard.handleThrowable(this, throwable);
-            return false;
+            CrashGuard.handleThrowable(key, throwable);
+            return fallback;
         }
     }
 
